The JSON helpers can turn an object into a map holding only values of one type, either directly or by field name, but arrays have no such option. Callers that read an array of, say, strings have to convert the whole array and then cast or filter each element themselves. Give arrays the same typed conversion that objects already have, including a by-field variant.

Today there are two ways to turn a JSONArray into something Java code can use. The first is `toList`, which converts every element through `fromJsonValue`, so nested arrays and objects become lists and maps, integers widen to long and JSON null becomes null. The second is to iterate the array by hand. For JSON objects there is a third option, `toTypedMap` together with `getTypedMap`. These keep only the values that are already instances of a requested class, cast them, and leave the result typed. Arrays have no counterpart, so any caller wanting a `List<String>` from an array has to take a `List<Object>` and cast each element, with all the unchecked warnings and class-cast risk that brings.

I want to mirror the map helpers closely rather than invent new semantics. I will add a typed list conversion that walks the array, checks `type.isInstance` on the raw element from `jsonArray.get(i)`, and adds `type.cast(value)` when it matches. Elements that do not match are skipped silently, exactly as `toTypedMap` skips mismatched entries. I will also add a by-field variant that returns an empty list when the field is absent and otherwise delegates to `json.getJSONArray(field)`. I could build this on `toList` followed by filtering. That would make the rules differ from the map side, though: an array of JSON integers would hold Long after conversion, while an object's integer values stay Integer under `toTypedMap`. Working on raw values keeps the two families consistent, and the doc comment will say that elements are limited to types that need no further conversion.

Some edge cases. JSONObject.NULL elements are not instances of ordinary types like String, so they are dropped and never produce a null entry. Passing `Object.class` keeps every raw element, including JSONObject and JSONArray instances and JSONObject.NULL, just as `toMap` does for objects. If the named field exists but is not an array, `getJSONArray` throws JSONException. That matches `getTypedMap`, where `getJSONObject` throws in the same situation, so no extra guard belongs here. Order is preserved because the list is filled by index.

Two examples. For the array ["a", 1, "b"] and String.class, the new conversion returns ["a", "b"]. Today the nearest option, `toList`, gives ["a", 1L, "b"] as a `List<Object>`, and the caller still has to filter and cast. For a JSON object with no "tags" key, the by-field variant returns an empty list, and `getTypedMap` already behaves the same way for maps.

Nothing else in the class has to change. Existing methods keep their signatures and results, so all current callers of `toList`, `toMap`, `toObjectMap` and `toJsonObject` are unaffected. A test should pin down that mismatched elements are skipped, that the order of the survivors is kept, that integers come back as Integer rather than Long, that a missing field yields an empty list, and that a non-array field raises JSONException.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Convert a JSON array to a {@link List} of basic Java types.
+     * Element types are constrained to basic Java types that can be returned directly
+     * from such an array without further conversion; non-matching elements are skipped.
+     *
+     * @param jsonArray JSON array
+     * @param type      element type
+     * @param <T>       element type
+     * @return list of basic Java types
+     */
+    public static <T> List<T> toTypedList(final JSONArray jsonArray, final Class<T> type) throws JSONException {
+        final List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final Object value = jsonArray.get(i);
+            if (type.isInstance(value)) {
+                list.add(type.cast(value));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Convert a JSON object to a {@link Map} of basic Java types.
      *
      * @param jsonObj JSON object
@@ -114,6 +135,14 @@
         }
 
         return toTypedMap(json.getJSONObject(field), type);
+    }
+
+    public static <T> List<T> getTypedList(String field, JSONObject json, final Class<T> type) throws JSONException {
+        if (!json.has(field)) {
+            return new ArrayList<>();
+        }
+
+        return toTypedList(json.getJSONArray(field), type);
     }
 
     /**
